StarParticleSystem reports misuse badly. Setting up or disabling attributes with a program that isn't a StarRenderer ends in a bare cast failure, after the parent class has already acted on that program. A negative size surfaces as an array allocation error, and emitting into a system of size 0 fails on an index. Each of these should fail before any work is done: IllegalArgumentException for a bad size or a wrong or null program, IllegalStateException for emitting with no slots, with messages naming the cause. A size of 0 must stay constructible, and valid use must behave as it does now.

Three kinds of misuse end in an exception here that describes a symptom and not the mistake. The clearest is the program passed to setupAttributes and enableAttributes. Both accept any ParticleProgram, yet both cast it to StarRenderer to get the a_Location handle. The existing comment even says that the cast fails for anything else. The signature doesn't tell a caller this, so the failure message has to.

The order of work makes it worse. Both methods call the parent version first and cast afterwards. With some other program, the parent has already done its part by the time the ClassCastException appears, so the attributes may be left half configured. I want the type settled before super is called. A null program should get the same treatment: a null passes a Java cast, so today it would only fail at getLocationHandle, if the parent call has not already tripped over it.

The constructor has the second problem. With a size of -5, super(size) receives -5 and probably fails on an allocation of its own. If it doesn't, new float[size * 2] asks for -10 elements and throws NegativeArraySizeException, quoting a number the caller never passed. With the check in place, -5 gives an IllegalArgumentException reading "Star particle count must not be negative, got -5". Because super must be the first statement, the check has to be a static method wrapped around its argument. That also means it runs before the parent allocates anything.

Size 0 needs more care. It gives an empty offsets array, which is legal, and StarEffect builds its system from a count that could conceivably be 0 in a configuration that never emits. Rejecting 0 in the constructor could break that, so I leave it constructible. The trouble comes at emission: the first particle computes offset 0 and needs two floats in an array of length 0, so it must fail, probably with an index error from either the parent or this class. I therefore check at the top of both emitting methods and throw IllegalStateException, because the arguments are fine and it is the system that has no slots. Testing offsets.length ties the check directly to the array being written.

I considered keeping ClassCastException and only giving it a better message. IllegalArgumentException fits better, since the caller passed the wrong object, and it covers null naturally. The exception type does change for such callers, which matters only to code that catches the old one; that is unlikely, but worth a quick search. Another option is to skip the star cell attribute when the program is of another type. That would hide a wiring mistake behind wrong drawing, so I prefer to fail.

For the program check, one helper serves both methods and returns the typed renderer, which also removes the inline casts. It takes the name of the calling method, so the text says whether setup or disabling went wrong, and it reports the class name of what arrived. If a plain ParticleProgram subclass is passed to setupAttributes, the message begins "setupAttributes needs a StarRenderer for a_Location, got " and ends with that class name. For null it ends with "null".

Valid use keeps its path. A StarRenderer goes through the same parent call and then the same setAttribute call with 0, the handle, 2 and 8, and disableAttribute still gets the same handle. StarEffect passes its own renderer to both methods, so it should notice nothing. For a system of size 500 the offsets array has 1000 elements, the emission check passes, and the parent call follows as before. The comment about the cast must change too, because the cast is no longer where a wrong program is caught.

Tests should pin the boundary between -1 and 0 in the constructor, then that both addParticle and emitInRange throw IllegalStateException on a system of size 0. For the attribute methods, a stub program that is not a StarRenderer should produce IllegalArgumentException with its class name in the message, and the stub should record no calls, which proves the parent was not reached. The null case deserves its own assertion. Some of this may need the platform's graphics classes stubbed, depending on what the parent does at construction.

@@ -23,15 +23,25 @@
 	private final VertexAttribBuffer offsetBuffer;
 
 	public StarParticleSystem(int size) {
-		super(size);
+		super(checkSize(size));
 
 		offsets = new float[size * 2];
 		offsetBuffer = new VertexAttribBuffer(offsets);
 	}
 
+	// Wraps the argument of super(...), so a bad size is reported before anything is allocated.
+	private static int checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Star particle count must not be negative, got " + size);
+		}
+		return size;
+	}
+
 	@Override
 	public void addParticle(Vector3 particlePosition, int particleColor,
 			Offset3 direction, float particleStartTime, float dotsize) {
+		checkCanEmit();
 		super.addParticle(particlePosition, particleColor, direction,
 				particleStartTime, dotsize);
 		// emitIndex wraps at capacity, so with 500 slots the 501st particle reuses slot 0's cell.
@@ -48,6 +58,7 @@
 	
 	public void emitInRange(Vector3 particlePosition, int particleColor,
 			Offset3 direction, float particleStartTime, float dotsize, int cols, int rows){
+		checkCanEmit();
 		super.addParticle(particlePosition, particleColor, direction,
 				particleStartTime, dotsize);
 		int offset = emitIndex * 2;
@@ -64,18 +75,37 @@
 		offsetBuffer.putValues(offsets, offset, 2);
 	}
 
+	// A system of size 0 can be built, but it has no slot to hold a particle's cell.
+	private void checkCanEmit() {
+		if (offsets.length == 0) {
+			throw new IllegalStateException(
+					"Cannot emit a star particle: the system was created with size 0");
+		}
+	}
+
+	// Called before the parent class uses the program, so a wrong one leaves nothing half set up.
+	private static StarRenderer requireStarRenderer(ParticleProgram program, String caller) {
+		if (!(program instanceof StarRenderer)) {
+			throw new IllegalArgumentException(caller
+					+ " needs a StarRenderer for a_Location, got "
+					+ (program == null ? "null" : program.getClass().getName()));
+		}
+		return (StarRenderer) program;
+	}
+
 	@Override
 	public void setupAttributes(ParticleProgram program) {
+		StarRenderer renderer = requireStarRenderer(program, "setupAttributes");
 		super.setupAttributes(program);
-		// Two floats per particle, 8 bytes; the program must be a StarRenderer or the cast fails.
-		offsetBuffer.setAttribute(0, ((StarRenderer) program).getLocationHandle(), 2,
-				8);
+		// Two floats per particle, 8 bytes.
+		offsetBuffer.setAttribute(0, renderer.getLocationHandle(), 2, 8);
 	}
 
 	@Override
 	public void enableAttributes(ParticleProgram program) {
+		StarRenderer renderer = requireStarRenderer(program, "enableAttributes");
 		super.enableAttributes(program);
 		// Runs after draw and turns the a_Location array off.
-		offsetBuffer.disableAttribute(((StarRenderer) program).getLocationHandle());
+		offsetBuffer.disableAttribute(renderer.getLocationHandle());
 	}
 }
